The observer address is always whatever the JVM reports as the local host. On a machine with several network cards, or one whose host name maps to loopback, that address is useless for telling observers apart, and nobody can correct it. Administrators need to choose it at start-up through the system property wsdm.observer.address, taking an address or host name, or wsdm.observer.interface, taking a network interface name. The address wins if both are usable. A setting that cannot be used should be logged as an error and skipped. Without either setting, the reported address must stay as it is today.

The constructor fills two fields, observerIp and localhostAdd, from the same expression, InetAddress.getLocalHost().getHostAddress(). If that throws UnknownHostException, observerIp becomes the empty string and localhostAdd stays null. getObserverIp then returns observerIp as it was set. Nothing in that path takes any input from outside, so the answer depends entirely on how the machine maps its own host name.

That mapping is often wrong for this purpose. getLocalHost resolves the host name, and a hosts file may well tie that name to 127.0.0.1 or to a card that only carries management traffic. An observer address exists to say where an observation was made. If ten machines all say 127.0.0.1, the value says nothing, and the only remedy today is to alter name resolution for the whole machine, which affects every other process on it.

I want an explicit choice by the administrator and not a cleverer guess. The tempting alternative is to scan the network interfaces whenever the local host turns out to be loopback and take the first other address. That would silently change what existing installations report, and on a machine with several cards it would still be a guess. A setting changes nothing until somebody uses it.

Handler configuration is the other place where a setting could live, since the observation type is read from there. It does not fit. The instance is created once by the Holder class and shared, while a HandlerInfo belongs to one handler. Two handlers could ask for different addresses and the first one to arrive would win. The address belongs to the process, so a system property has the right scope, and it can be given on the launch command of any application server.

I provide two properties because they serve two situations. wsdm.observer.address suits a machine with a known fixed address, or one behind address translation where the useful address is not on any local card. wsdm.observer.interface suits a common start script rolled out to many machines, where the card has the same name everywhere but the address differs. When both yield something, the address wins, because it is the more specific statement.

For the address property I pass the text through InetAddress.getByName and keep getHostAddress of the result, instead of storing the text raw. This way a host name is accepted too, and getObserverIp continues to return an address in the same form as before. A literal address needs no name lookup, so a translated address that the machine does not own works as well. One trap is that getByName answers an empty string with loopback, so blank settings have to count as absent before they get that far.

For the interface property I look the card up with NetworkInterface.getByName, which returns null for an unknown name, and go through its addresses. A card commonly carries both an IPv4 and an IPv6 address and the enumeration order is not something to rely on. I prefer the first IPv4 address, and take the first other address only if there is no IPv4 one. An IPv6 address taken from a card can carry a scope suffix such as %eth1. I leave that in place, as it is what getHostAddress gives.

Take a machine whose host name maps to 127.0.0.1. Under the present lines getObserverIp returns 127.0.0.1 whatever the administrator does on the command line. With wsdm.observer.address set to 10.20.30.40, the new lines return 10.20.30.40, while localhostAdd still holds 127.0.0.1. With only wsdm.observer.interface set to eth1, and that card listing an fe80 address first and 10.20.30.40 second, the result is again 10.20.30.40.

Now take a mistyped setting, wsdm.observer.address as 10.20.30.400. That is not a valid literal, so it ends in UnknownHostException. The new lines log an error with the rejected text, then try the interface property, and finally use the local host, so the result is 127.0.0.1 as it is now. I would rather monitoring carry on with the old address than have a typing error stop it, but the error has to be logged or the administrator would never learn why the setting has no effect.

Failures need particular care here because the constructor runs inside the static initialiser of Holder. An exception that escapes it becomes an ExceptionInInitializerError and leaves the helper unusable for the life of the process. Under a security manager, System.getProperty and the name lookup can both throw SecurityException, and the interface lookup declares SocketException. Each of these is caught where it arises, logged and treated as an unusable setting. Logging at that point is safe, since the log field of the outer class is set before getWsdmHandlerUtil can touch Holder.

With no settings, the last step hands back the local host address, or the empty string if there is none. This matches the present outcome in both branches. The one difference is that the local host is looked up once where it is now looked up twice, and both fields take the result of that single lookup. localhostAdd keeps its meaning as the address of the machine, and only observerIp can now differ from it.

The settings are read once, when the instance is built. Setting a property after the first getWsdmHandlerUtil call has no effect, and I state that in the comment on getObserverIp. Reading it on every call would permit the address to change between two observations of the same process, which is worse for whoever correlates them. The comments that describe both fields as receiving the same address also have to change, because that is no longer always so.

Callers are not affected in how they use the class. The handlers and protocols obtain the instance through getWsdmHandlerUtil and call observeRequest, observeResponse or spoolFault, and none of those signatures is involved. The constructor stays protected and takes no arguments. Whatever sends the observer address onward is probably content with any address text, since it already has to cope with the empty string, but it is worth checking that it has no length limit too short for an IPv6 address with a scope suffix.

A test in the same package can call the protected constructor directly and so avoid the shared instance. It should pin down that no settings give the local host address, that a literal address is returned unchanged, that a blank value counts as absent, that an unknown interface name falls back to the local host, and that the address beats the interface when both are usable. The loopback card gives a portable case for the interface property if the test finds its name through NetworkInterface. Each test has to restore the two properties afterwards.

@@ -3,14 +3,19 @@
  * observation type from JAX-RPC handler configuration. A single instance is created lazily through
  * a holder class. The request and response observers stamp start and end times. spoolFault routes
  * a SOAP fault through the server or client path into a FaultInfo attached to the context. The
- * local host address is looked up once, at construction.
+ * local host address is looked up once, at construction. The observer address is settled at the
+ * same moment: two system properties can choose it, and without them it is the local host address.
  */
 package com.dorratra.powerpack.webservices.handlers;
 
 import com.dorratra.powerpack.webservices.extension.wsdm71mmi.FaultInfo;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.xml.rpc.handler.HandlerInfo;
@@ -19,6 +24,16 @@
 {
     private static WsdmLogger log = new WsdmLogger();
     private static final String CONFIG_OBSERVATION_TYPE = "observationType";
+    /**
+     * System property holding the address, or a host name, to report for this observer. It takes
+     * precedence over the interface property.
+     */
+    private static final String OBSERVER_ADDRESS_PROPERTY = "wsdm.observer.address";
+    /**
+     * System property holding the name of the network interface whose address is reported for this
+     * observer, for example eth1.
+     */
+    private static final String OBSERVER_INTERFACE_PROPERTY = "wsdm.observer.interface";
     /**
      * The string forms match values in the handler configuration, and the int forms are what
      * contexts and handlers store.
@@ -44,24 +59,25 @@
         }
     }
         
+	// The address reported for this observer; never null, empty when no address is known.
 	private String observerIp;
+    // The address of the local host; null when it cannot be looked up.
     private String localhostAdd;
 	
 	private static final String OBSERVATION_TYPE= "observationType";
 	
     protected WsdmHandlerUtil()
     {
-		//get our observer ipAddress
+		//get the local host address
 		try 
 		{
-			// Both fields receive the same address. On UnknownHostException the observer address
-			// becomes empty and localhostAdd stays null.
-			observerIp = InetAddress.getLocalHost().getHostAddress();
-            localhostAdd = InetAddress.getLocalHost().getHostAddress();
+			localhostAdd = InetAddress.getLocalHost().getHostAddress();
 		}catch(UnknownHostException uhe) 
 		{
-						observerIp = "";
-		}
+			localhostAdd = null;
+		}
+		//get our observer ipAddress, which is the local host address unless a setting chooses another
+		observerIp = findObserverIp(localhostAdd);
     }
 
     public static WsdmHandlerUtil getWsdmHandlerUtil()
@@ -70,6 +86,13 @@
         return (local);
     }
 	
+	/**
+	 * The address reported for this observer. It comes from the system property
+	 * wsdm.observer.address, else from the interface named by wsdm.observer.interface, else from
+	 * the local host. The properties are read once, when the single instance is created.
+	 *
+	 * @return the address, or an empty string when none is known.
+	 */
 	public String getObserverIp() {
 		return observerIp;
 	}
@@ -175,6 +198,118 @@
 	
     
     
+	/**
+	 * Chooses the observer address. A setting that cannot be used is logged and skipped.
+	 *
+	 * @param localAddress the local host address, or null when it is not known.
+	 * @return the chosen address, or an empty string when there is none.
+	 */
+	private static String findObserverIp(String localAddress)
+	{
+		String address = findConfiguredAddress();
+		if (address == null)
+		{
+			address = findInterfaceAddress();
+		}
+		if (address == null)
+		{
+			address = localAddress;
+		}
+		return (address != null) ? address : "";
+	}
+
+	private static String findConfiguredAddress()
+	{
+		String configured = readSetting(OBSERVER_ADDRESS_PROPERTY);
+		if (configured == null)
+		{
+			return null;
+		}
+		try
+		{
+			// A literal address needs no lookup, so it may be one this host does not own.
+			return InetAddress.getByName(configured).getHostAddress();
+		}
+		catch (UnknownHostException uhe)
+		{
+			log.error("observer address '" + configured + "' cannot be resolved, setting ignored");
+		}
+		catch (SecurityException se)
+		{
+			log.error("observer address '" + configured + "' may not be resolved, setting ignored");
+		}
+		return null;
+	}
+
+	private static String findInterfaceAddress()
+	{
+		String name = readSetting(OBSERVER_INTERFACE_PROPERTY);
+		if (name == null)
+		{
+			return null;
+		}
+		String address = null;
+		try
+		{
+			NetworkInterface networkInterface = NetworkInterface.getByName(name);
+			if (networkInterface != null)
+			{
+				address = selectAddress(networkInterface.getInetAddresses());
+			}
+		}
+		catch (SocketException se)
+		{
+			address = null;
+		}
+		if (address == null)
+		{
+			log.error("no address found for observer interface '" + name + "', setting ignored");
+		}
+		return address;
+	}
+
+	/**
+	 * Takes the first IPv4 address, or the first address of any kind when there is no IPv4 one.
+	 */
+	private static String selectAddress(Enumeration addresses)
+	{
+		String other = null;
+		while (addresses.hasMoreElements())
+		{
+			InetAddress candidate = (InetAddress) addresses.nextElement();
+			if (candidate instanceof Inet4Address)
+			{
+				return candidate.getHostAddress();
+			}
+			if (other == null)
+			{
+				other = candidate.getHostAddress();
+			}
+		}
+		return other;
+	}
+
+	/**
+	 * Reads a system property; a missing, blank or unreadable one gives null.
+	 */
+	private static String readSetting(String property)
+	{
+		String value = null;
+		try
+		{
+			value = System.getProperty(property);
+		}
+		catch (SecurityException se)
+		{
+			log.error("system property " + property + " may not be read, setting ignored");
+		}
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static int getObservationType(HandlerInfo config)
 	{	
 //		default
